When the last outer item sits at its stick point and the user drags back down, a movement larger than what the inner list has left loses the excess. The inner list stops at its top, the outer list stays still, and the content slips behind the finger. That distance should carry on into the outer list within the same movement, so the handoff feels continuous.

When lastItemTop is 0 and dy is not positive, handleParentRecyclerViewScroll asks whether mChildRecyclerView can still move up. If it can, the whole dy goes to the inner list's scrollBy and consumed[1] is set to the whole dy. canScrollVertically(-1) only says that some movement is left, not how much. scrollBy stops at the inner list's top and returns nothing, so any excess is reported as used although neither list has moved by it.

Take lastItemTop 0 and dy −15 with 5 px left above the inner list's content. Today the inner list moves 5 px, consumed[1] becomes −15, and the outer list gets nothing to apply, so 10 px vanish. Reporting only the real movement sets consumed[1] to −5, and the outer list, which started the scroll, applies the remaining −10 itself. With 200 px left in the inner list, the same dy still gives consumed[1] of −15, as now. The loss is at most one event's worth, but it falls exactly where the two lists should feel like one surface, and a fast drag or fling makes it larger.

So I need the distance the inner list actually travels. Comparing computeVerticalScrollOffset before and after looks tempting, but linear layout managers usually estimate that value from average item sizes, so rows of mixed height could give a wrong remainder. RecyclerView reports the real distance to its scroll listeners, synchronously, while scrollBy runs. A small helper can attach a listener, call scrollBy, detach it and return the sum it received. The sum starts at zero, so if the inner list does not move and no callback comes, the answer is 0 and the outer list keeps the full dy. Attaching it only around the call means nothing has to be moved when a different inner list is supplied; the price is a small allocation per upward event at the stick point, which I accept. ActFragment supplies the inner list through setChildRecyclerView, and that call needs no change.

I leave the downward branch alone on purpose. There, consuming all of dy keeps the outer list pinned even when the inner list has reached its end. Passing a remainder back could push the last item past the stick point, most likely when an offset is set and the outer list still has room. The canScrollVertically(-1) check also stays, since it cheaply skips the helper when the inner list is already at its top, and the outer list then receives the scroll untouched as before.

The Javadoc example for dy −15 describes an all-or-nothing choice and has to describe the split instead, and so does the comment on the else branch. A test should pin down three upward cases at lastItemTop 0: plenty of room in the inner list, less room than dy, and none, checking consumed[1] and both lists' movement each time. A downward case with the inner list at its end should still report the full dy as consumed.

@@ -124,11 +124,30 @@
     }
 
     /**
+     * Scrolls the inner list by dy and returns the distance it really moved, which is shorter than
+     * dy when the list reaches its edge. scrollBy reports that distance to the scroll listeners
+     * before it returns.
+     */
+    private int scrollChildRecyclerViewBy(int dy) {
+        final int[] scrolled = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int scrolledX, int scrolledY) {
+                scrolled[0] += scrolledY;
+            }
+        };
+        mChildRecyclerView.addOnScrollListener(listener);
+        mChildRecyclerView.scrollBy(0, dy);
+        mChildRecyclerView.removeOnScrollListener(listener);
+        return scrolled[0];
+    }
+
+    /**
      * Examples: lastItemTop 30, dy 50 → the outer list scrolls 30, the inner list scrolls 20, and
      * all 50 are consumed. lastItemTop 30, dy 20 → nothing is consumed and the outer list scrolls
-     * normally. lastItemTop 0, dy −15 → the inner list takes it if it can still move up; otherwise
-     * the outer list does. Setting consumed[1] stops the outer list from also applying that
-     * distance.
+     * normally. lastItemTop 0, dy −15 → the inner list moves up as far as it can and the outer list
+     * scrolls the rest: with 5 px left in the inner list, −5 is consumed and −10 remains. Setting
+     * consumed[1] stops the outer list from also applying that distance.
      */
     private void handleParentRecyclerViewScroll(int lastItemTop, int dy, int[] consumed) {
 
@@ -136,10 +155,9 @@
             if (dy > 0) {// 子粘黏，执行子滑动
                 mChildRecyclerView.scrollBy(0, dy);
                 consumed[1] = dy;
-            } else { //dy<=0 时，子RV 还能向下滑动则由子RV 滚动并消耗 dy
+            } else { //dy<=0 时，子RV 还能向下滑动则由子RV 滚动，只消耗其实际滚动的距离，剩余部分交给 parentRV
                 if (mChildRecyclerView.canScrollVertically(-1)) {
-                    mChildRecyclerView.scrollBy(0, dy);
-                    consumed[1] = dy;
+                    consumed[1] = scrollChildRecyclerViewBy(dy);
                 }
             }
         } else {
